The camera preview is drawn straight from the external texture, with no way to apply a per-pixel neighbourhood filter such as sharpening, softening or edge emphasis in the same pass. Any such effect would need a second render target and another draw, which is wasteful for a live preview. I want a third program type that samples the camera texture through a configurable 3x3 kernel, with a colour offset. Callers should be able to change the kernel and the texture size between frames. The two existing types must keep drawing exactly as they do today.

Today the class builds one of two programs. TEXTURE_2D pairs the shared vertex shader with a fragment shader that samples a sampler2D, and TEXTURE_EXT pairs it with one that samples a samplerExternalOES after the required extension line. Both fragment shaders do a single texture2D lookup at vTextureCoord and write the result to gl_FragColor. The only per-draw input besides the texture is uTexMatrix. So the program can copy a texture, transformed through a matrix, and nothing more. A live preview that wants even a light sharpen has no hook for it.

A 3x3 convolution is the smallest general tool that covers sharpen, box or Gaussian-like blur, emboss and edge detection with one shader. Every effect is a different set of nine weights, so one program type and two setters cover them all. Writing a separate fragment shader per effect would multiply the program types and the constructor branches. It would also force callers to rebuild a program, and so recompile it, on the GL thread whenever the effect changes. With a kernel held in uniforms, switching effects costs one uniform upload in the next draw.

The new type samples the same camera texture as TEXTURE_EXT, so it gets GL_TEXTURE_EXTERNAL_OES as its target. Textures from createTextureObject on a filtered program are then created and bound on the target its shader samples, which the comment on textureTarget already insists on. The constructor grows an else-if branch between the external and the 2D cases. The final else keeps TEXTURE_2D as the fallback, so the two existing types take exactly the branches they take now. I also keep the program type in a field, because draw and the setters need to know whether the filter uniforms exist.

For the shader, the extension line stays first, as the existing comment requires. Next comes a precision choice guarded by GL_FRAGMENT_PRECISION_HIGH. A one-texel offset on a 1280-wide preview is 1/1280 = 0.00078125. Near a coordinate of 1.0, mediump's guaranteed relative precision of about 2^-10 is roughly the same size, so the neighbour taps could collapse onto the centre texel. highp is optional in GLES 2.0 fragment shaders, so the guard falls back to mediump rather than failing to compile on hardware without it. The kernel size goes into the source as a #define built from a Java constant. That keeps the array length in the shader and the length the setters check from drifting apart. The loop runs over the nine taps and accumulates rgb weighted by uKernel[i], sampling at vTextureCoord + uTexOffset[i]. Indexing uniform arrays with a loop index is allowed by the GLES 2.0 limits on fragment shaders.

The output is vec4(sum + uColorAdjust, 1.0). I force alpha to 1 instead of filtering it. A kernel whose weights do not sum to one would otherwise make the preview translucent or push alpha out of range, and camera frames are opaque anyway. uColorAdjust is added to every channel, so it can lift an edge-detect result, which sums to zero in flat areas, to mid grey. With a fixed-point framebuffer the result is clamped to [0,1] on write, so an overshooting sharpen saturates instead of wrapping.

The offsets belong in texture space, not screen space. In the vertex shader, vTextureCoord is uTexMatrix times the quad's texture coordinate. By the time the fragment shader sees it, it is already a coordinate into the sampled texture, whatever rotation or flip the SurfaceTexture matrix applied. One texel is therefore 1/width in s and 1/height in t of the texture's own buffer, which is the camera preview size. setTexSize takes that width and height and fills an array of nine s,t pairs. Rows run from t-1 to t+1 and columns from s-1 to s+1, matching the row-by-row order of the kernel. For asymmetric kernels such as emboss, which way "up" points on screen still depends on the texture matrix. I document the texture-space order rather than promise a screen orientation.

At the image border the taps step outside [0,1]. createTextureObject already sets GL_CLAMP_TO_EDGE on both axes, which external textures require anyway. So those taps repeat the edge texel and need no special handling in the shader.

The starting state is the identity kernel, 1 at the centre and 0 elsewhere, with a colour adjust of 0 and all offsets at zero. For an opaque camera frame, a filtered program that is never configured therefore draws the same image as TEXTURE_EXT. Take one frame on a 1280x720 preview. Under the identity kernel every pixel comes out as its centre sample, whether or not setTexSize has run. After setTexSize(1280, 720) the offsets are multiples of 0.00078125 in s and 1/720 in t, about 0.0013889. Now set the sharpen kernel 0,-1,0,-1,5,-1,0,-1,0. A flat grey area at 0.5 gives 5·0.5 − 4·0.5 = 0.5 and stays put. A pixel at 0.6 with one neighbour at 0.4 and the other three at 0.6 gives 3.0 − 2.2 = 0.8, so the edge is emphasised. If a non-identity kernel is set without a texture size, all nine taps read the centre texel. The result is then the centre colour times the kernel's sum, plus the adjust. The setter documentation calls this out so callers set the size first.

Both setters only store values on the Java side, so they can be called from any point before a draw. They touch no GL state, although in practice they will run on the GL thread that draws. setKernel copies the array rather than keeping the caller's reference, so a caller reusing its array cannot change the kernel behind a frame. It rejects any length other than nine. setTexSize rejects non-positive sizes, since they would give infinite or negative offsets. Both throw IllegalStateException on a program of another type. Setting a kernel on TEXTURE_EXT would silently do nothing, because that program has no uKernel, and the caller would never learn why the preview looks unfiltered. A small private helper holds that check so the two setters stay short.

In the constructor I look up uKernel, uTexOffset and uColorAdjust next to the existing locations, for every type. For TEXTURE_2D and TEXTURE_EXT these lookups return -1. That is harmless, because draw uploads the filter uniforms only when the type is the filtered one. The upload goes right after the texture matrix, inside the window where the program is in use. glUniform1fv with a count of nine, glUniform2fv with nine pairs, and glUniform1f for the adjust all write program state, not context state. The neutral-context guarantee of draw, which disables the attribute arrays and unbinds the texture and program, is therefore unaffected.

Nothing changes for existing callers. TextureDrawer keeps calling createTextureObject, draw with its vertex count and release. The activities construct only TEXTURE_2D and TEXTURE_EXT, so they get the same shaders, targets and uniform uploads as before. The new enum constant goes at the end, so the ordinals of the existing two stay the same in case anything depends on them. I also update the class documentation and the header comment to mention the third type and its setters, and the draw documentation to say when the kernel applies.

A device test on a GL context should pin down several things. A filtered program with the default state must render the same pixels as TEXTURE_EXT for an opaque frame. A solid-colour texture passed through the sharpen kernel must come back unchanged, since the kernel sums to 1. A kernel of all zeros with a colour adjust of 0.5 must give mid grey everywhere. setKernel with eight values and setTexSize(0, 720) must throw IllegalArgumentException. Calling either setter on a TEXTURE_2D program must throw IllegalStateException. A unit-level check can confirm that setTexSize(4, 2) yields offsets of -0.25, -0.5 at index 0 and 0.25, 0.5 at the last pair.

@@ -3,7 +3,9 @@
  * matches the type, and looks up its attribute and uniform locations once. The construction sets
  * the texture target, and every later bind and parameter call uses it. The expected order is to
  * construct with a current GL context, create textures, call draw per frame, then call release
- * last in that same context. Each draw restores the program, texture binding and attribute arrays
+ * last in that same context. The filtered type also takes a kernel and a texture size, which may be
+ * set at any time and are applied by the next draw. Each draw restores the program, texture binding
+ * and attribute arrays
  * to their unbound state before returning.
  */
 package com.norraren.sousoudaojia.util.facelive.gles;
@@ -17,14 +19,19 @@
 /**
  * A shader program that draws one texture onto a quad, the texture coordinates transformed by a
  * 4x4 matrix. TEXTURE_2D samples an ordinary texture (the beauty engine's output); TEXTURE_EXT
- * samples an external texture (the camera's SurfaceTexture). Must be made and used on a GL thread.
+ * samples an external texture (the camera's SurfaceTexture); TEXTURE_EXT_FILTERED samples the same
+ * external texture through a 3x3 convolution kernel plus a colour offset, for effects such as
+ * sharpening, blurring or edge detection. Must be made and used on a GL thread.
  */
 public class Texture2dProgram {
     private static final String TAG = "Texture2dProgram";
 
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
-    }
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_EXT_FILTERED
+    }
+
+    /** Number of weights in a kernel: the centre texel and its eight neighbours, row by row. */
+    public static final int KERNEL_SIZE = 9;
 
     /**
      * Position passes through unchanged; only 2 components per vertex are fed, so GL fills z=0 and
@@ -58,6 +65,34 @@
             + "uniform samplerExternalOES sTexture;\n"
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
+    /**
+     * Sums the centre texel and its eight neighbours weighted by uKernel, then adds uColorAdjust.
+     * The extension line still comes first. High precision is used where the fragment stage offers
+     * it, because a one-texel offset such as 1/1280 is close to what mediump resolves near 1.0.
+     * Alpha is forced to 1, so kernels whose weights do not sum to 1 cannot make the image
+     * translucent.
+     */
+    private static final String FRAGMENT_SHADER_EXT_FILTERED =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "#define KERNEL_SIZE " + KERNEL_SIZE + "\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "uniform float uKernel[KERNEL_SIZE];\n"
+            + "uniform vec2 uTexOffset[KERNEL_SIZE];\n"
+            + "uniform float uColorAdjust;\n"
+            + "void main() {\n"
+            + "    vec3 sum = vec3(0.0);\n"
+            + "    for (int i = 0; i < KERNEL_SIZE; i++) {\n"
+            + "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]).rgb * uKernel[i];\n"
+            + "    }\n"
+            + "    gl_FragColor = vec4(sum + uColorAdjust, 1.0);\n"
             + "}\n";
 
     /**
@@ -69,11 +104,28 @@
     private final int positionLocation;
     private final int textureCoordLocation;
     private final int texMatrixLocation;
+    private final ProgramType programType;
+    private final int kernelLocation;
+    private final int texOffsetLocation;
+    private final int colorAdjustLocation;
+    /**
+     * Weights of the 3x3 neighbourhood, row by row. It starts as the identity kernel, so an
+     * unconfigured filtered program draws the camera image unchanged.
+     */
+    private final float[] kernel = {0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f};
+    /** One s,t pair per kernel entry, in texture space; all zero until setTexSize is called. */
+    private final float[] texOffset = new float[KERNEL_SIZE * 2];
+    private float colorAdjust;
 
     public Texture2dProgram(ProgramType programType) {
+        this.programType = programType;
         if (programType == ProgramType.TEXTURE_EXT) {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        } else if (programType == ProgramType.TEXTURE_EXT_FILTERED) {
+            // The filter samples the same camera texture, so it shares the external target.
+            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT_FILTERED);
         } else {
             textureTarget = GLES20.GL_TEXTURE_2D;
             programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
@@ -87,6 +139,11 @@
         positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        // The filter uniforms exist only in the filtered program; for the other types these
+        // lookups return -1 and draw never uses them.
+        kernelLocation = GLES20.glGetUniformLocation(programHandle, "uKernel");
+        texOffsetLocation = GLES20.glGetUniformLocation(programHandle, "uTexOffset");
+        colorAdjustLocation = GLES20.glGetUniformLocation(programHandle, "uColorAdjust");
     }
 
     /** A new texture of this program's kind, linear filtered and clamped at the edges. */
@@ -106,8 +163,44 @@
     }
 
     /**
+     * Sets the 3x3 kernel, row by row from t-1 to t+1 and within a row from s-1 to s+1 in texture
+     * space, and a value added to each colour channel afterwards. The values are copied. Only the
+     * filtered type accepts a kernel. Set the texture size too, or every tap reads the centre texel.
+     */
+    public void setKernel(float[] values, float colorAdjust) {
+        requireFiltered();
+        if (values.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException(
+                    "kernel needs " + KERNEL_SIZE + " values, got " + values.length);
+        }
+        System.arraycopy(values, 0, kernel, 0, KERNEL_SIZE);
+        this.colorAdjust = colorAdjust;
+    }
+
+    /**
+     * Sets the size in texels of the sampled texture (for the camera, the preview size), from
+     * which the one-texel offsets of the kernel taps follow. The offsets are in texture space,
+     * because vTextureCoord has already been through uTexMatrix. Only the filtered type accepts it.
+     */
+    public void setTexSize(int width, int height) {
+        requireFiltered();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid texture size " + width + "x" + height);
+        }
+        float texelWidth = 1.0f / width;
+        float texelHeight = 1.0f / height;
+        int index = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int column = -1; column <= 1; column++) {
+                texOffset[index++] = column * texelWidth;
+                texOffset[index++] = row * texelHeight;
+            }
+        }
+    }
+
+    /**
      * Draws the texture on a triangle strip of vertexCount 2D vertices, each with a 2D texture
-     * coordinate.
+     * coordinate. For the filtered type the current kernel, offsets and colour adjust apply.
      */
     public void draw(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer textureCoords,
                      int vertexCount) {
@@ -117,6 +210,12 @@
         GLES20.glBindTexture(textureTarget, textureId);
         // GLES 2.0 requires transpose to be false, so the matrix must already be column-major.
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        if (programType == ProgramType.TEXTURE_EXT_FILTERED) {
+            // Uniforms belong to the program, so uploading them leaves the shared context as it was.
+            GLES20.glUniform1fv(kernelLocation, KERNEL_SIZE, kernel, 0);
+            GLES20.glUniform2fv(texOffsetLocation, KERNEL_SIZE, texOffset, 0);
+            GLES20.glUniform1f(colorAdjustLocation, colorAdjust);
+        }
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Two floats per vertex with stride 0 means tightly packed; the buffer is read from its
         // current position, so it must sit at 0.
@@ -136,6 +235,13 @@
         GLES20.glDeleteProgram(programHandle);
         // Marks the handle as released, and draw must not be called afterwards.
         programHandle = -1;
+    }
+
+    /** Kernel settings on another type would never reach a shader, so they are refused. */
+    private void requireFiltered() {
+        if (programType != ProgramType.TEXTURE_EXT_FILTERED) {
+            throw new IllegalStateException("program type " + programType + " has no kernel");
+        }
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
